The order dashboard always gets the full set of filter entries, one for the total and one for each of thirteen statuses, even when most of them have no orders. A shop with orders in only a few statuses gets a long row of "0" entries, and the statuses that need attention are hard to spot.

Let callers ask for the filter entries without the empty statuses. The entry for all orders or all repairs must always stay, even when its total is zero. The remaining entries keep their order, labels and counts. Callers that do not ask for this must get the same list as today.

`getFilterItems` builds a fixed list. The first entry carries the total from `getCount("")`, and thirteen more follow, each with the count for one status key. Nothing in the function depends on whether a count is zero. For a non-empty status, `getCount` falls back to 0 when `dash_count` has no matching entry and turns the result into a string, so an unused status becomes an entry reading "0" like any other.

Take a `dash_count` with pending 3, ready 2 and urgent 4, and call `getFilterItems(true)`. Today that gives fourteen entries: "All Repairs" with "5", since urgent is not part of the total, then Urgent Orders "4", Pending "3", Repair Ready "2", and ten entries showing "0". With the new `hideEmpty` argument set to true, the same data gives four entries in the same relative order: All Repairs "5", Urgent Orders "4", Pending "3" and Repair Ready "2". With `hideEmpty` false, all fourteen are still there.

I make this a second parameter with a default of false. The dashboard code already works with this data class, and a test calls `getFilterItems(true)` with one argument, so that call has to compile and return what it returns now. A default does both. Changing the behaviour for everyone would be shorter, but a screen may well rely on every status being present, and that choice belongs to the caller.

The decision has to come from the count itself. I could let callers filter the finished list, but the count reaches `CustomOrderFilterModel` as a string, so each screen would have to compare against "0" and remember to spare the total entry. Comparing `getCount(status)` with "0" inside this class would work too, but it ties a yes-or-no decision to display text. I prefer to take the numeric lookup out of `getCount` into a private `findCount`, which returns an `Int`. `getCount` then converts that number to a string, and a small `isShown` helper tests the same number. The displayed count and the visibility rule therefore cannot disagree.

That shared lookup matters when a status occurs twice. `findCount` keeps the existing rule that the first exact match wins. If `dash_count` holds pending 0 followed by pending 3, the Pending entry shows "0" today, and with `hideEmpty` it is left out, even though the total sums both and says "3". That is odd data, but hiding follows exactly what the entry would have displayed, and I do not want a second interpretation of duplicates here. A status sent with an explicit 0 and a status missing altogether are treated alike, because they look identical on the dashboard.

The first entry is the exception. It goes into the list without any condition, because it is probably how a user clears a status filter, and a dashboard with no entries at all would be a poor result. With an empty `dash_count`, `getFilterItems(false, true)` returns only "All Orders" with "0". The exception also matters when there is data: if the only entry is overdue 2, the total is "0" because overdue is excluded from it, and the result is All Orders "0" followed by Overdue "2". A rule that dropped every zero would remove the wrong entry there.

For the list itself I keep each `CustomOrderFilterModel` call as it stands and attach `takeIf`, with `listOfNotNull` discarding the entries that turn into null. This keeps the order, labels, keys and icons where a reader expects them. It builds a few models that are thrown away and scans `dash_count` a second time per status when `hideEmpty` is set. With thirteen statuses and a list of per-status counts, that cost is negligible. When the flag is false, `isShown` returns before it does any lookup.

The opening comment says that an absent status shows as "0", which is now only true by default, so it needs to mention the flag. The function's own documentation should state that the total always stays and that hiding costs the extra scan. One thing still has to be checked in any screen that turns the option on: if the selected status drops to zero after a refresh, its entry disappears, and the screen needs to handle that.

A test should pin down the four-entry result for the pending, ready and urgent data, and the unchanged fourteen entries when the argument is omitted. It should also cover the empty `dash_count`, which leaves one entry, and the overdue-only case, where a zero total stays next to a non-zero status.

@@ -3,7 +3,8 @@
  * either looks up one status or totals the general statuses, and getFilterItems calls it once for
  * each of fourteen fixed status keys, passing each key alongside its count, label and icon. The
  * isRepair flag changes only the labels of four entries. Counts are returned as strings, so a
- * status absent from dash_count shows as "0".
+ * status absent from dash_count shows as "0" by default. The hideEmpty flag leaves out every
+ * status entry with a zero count; the total entry always stays.
  */
 package com.obbevia.sales.models
 
@@ -36,12 +37,21 @@
     val obt_count : String = "",
 ) {
 
+    // Numeric count behind both the displayed string and the hideEmpty check, so that the two
+    // always agree. A status without an entry counts as 0.
+    private fun findCount(status : String) : Int =
+        dash_count.find { it.order_status == status }?.order_count ?: 0
+
+    // A status that is absent and one sent with a zero count are treated alike.
+    private fun isShown(status : String, hideEmpty : Boolean) : Boolean =
+        !hideEmpty || findCount(status) != 0
+
     // An empty status totals every status except the due_soon, overdue and urgent ones.
     fun getCount(status : String) : String {
         // A non-empty status takes only the first entry whose order_status matches exactly, so
         // later duplicates are ignored, and no match yields "0".
         return if (status.isNotEmpty()) {
-            (dash_count.find { it.order_status == status }?.order_count ?: 0).toString()
+            findCount(status).toString()
         } else {
             // Unlike the lookup branch, every remaining entry is added, so duplicate statuses are
             // summed; e.g. pending 3, urgent 2, delivered 5 gives "8".
@@ -60,22 +70,26 @@
     /**
      * Builds a new list on each call, with getCount scanning dash_count once per entry; the first
      * entry passes the empty status, so its count is the total from getCount's else branch.
+     *
+     * With hideEmpty set, status entries whose count is zero are left out, at the cost of a second
+     * scan per status, and the others keep their order. The first entry stays even when its total
+     * is zero, which can happen while due_soon, overdue or urgent orders exist.
      */
-    fun getFilterItems(isRepair : Boolean) : List<CustomOrderFilterModel> = listOf(
+    fun getFilterItems(isRepair : Boolean, hideEmpty : Boolean = false) : List<CustomOrderFilterModel> = listOfNotNull(
         CustomOrderFilterModel(getCount(""), if(isRepair) "All Repairs" else "All Orders", "", Res.drawable.ic_custom_order_dash_all),
-        CustomOrderFilterModel(getCount("urgent"), "Urgent Orders", "urgent", Res.drawable.ic_custom_order_dash_urgent),
-        CustomOrderFilterModel(getCount("pending"), "Pending", "pending", Res.drawable.ic_custom_order_dash_pending),
-        CustomOrderFilterModel(getCount("accepted"), "Accepted", "accepted", Res.drawable.ic_custom_order_dash_accepted),
-        CustomOrderFilterModel(getCount("karigar"), "Assigned to Karigar", "karigar", Res.drawable.ic_custom_order_dash_assigned_to_karigar),
-        CustomOrderFilterModel(getCount("inprogress"), "In Progress", "inprogress", Res.drawable.ic_custom_order_dash_in_progress),
-        CustomOrderFilterModel(getCount("qcd"), "QC Department", "qcd", Res.drawable.ic_custom_order_dash_qcd),
-        CustomOrderFilterModel(getCount("ready"), if(isRepair) "Repair Ready" else "Order Ready", "ready", Res.drawable.ic_custom_order_dash_ready),
-        CustomOrderFilterModel(getCount("delivered"), "Delivered", "delivered", Res.drawable.ic_custom_order_dash_delivered),
-        CustomOrderFilterModel(getCount("due_soon"), "Due Soon", "due_soon", Res.drawable.ic_custom_order_dash_due_soon),
-        CustomOrderFilterModel(getCount("overdue"), "Overdue", "overdue", Res.drawable.ic_custom_order_dash_customer_overdue),
-        CustomOrderFilterModel(getCount("declined"), if(isRepair) "Repair Declined" else "Order Declined", "declined", Res.drawable.ic_custom_order_declined),
-        CustomOrderFilterModel(getCount("cancelled"), if(isRepair) "Repair Cancelled" else "Customer Cancelled", "cancelled", Res.drawable.ic_custom_order_dash_customer_cancelled),
-        CustomOrderFilterModel(getCount("kar_dispatched"), "Karigar Dispatched", "kar_dispatched", Res.drawable.ic_custom_order_dash_karigar_dispatched),
+        CustomOrderFilterModel(getCount("urgent"), "Urgent Orders", "urgent", Res.drawable.ic_custom_order_dash_urgent).takeIf { isShown("urgent", hideEmpty) },
+        CustomOrderFilterModel(getCount("pending"), "Pending", "pending", Res.drawable.ic_custom_order_dash_pending).takeIf { isShown("pending", hideEmpty) },
+        CustomOrderFilterModel(getCount("accepted"), "Accepted", "accepted", Res.drawable.ic_custom_order_dash_accepted).takeIf { isShown("accepted", hideEmpty) },
+        CustomOrderFilterModel(getCount("karigar"), "Assigned to Karigar", "karigar", Res.drawable.ic_custom_order_dash_assigned_to_karigar).takeIf { isShown("karigar", hideEmpty) },
+        CustomOrderFilterModel(getCount("inprogress"), "In Progress", "inprogress", Res.drawable.ic_custom_order_dash_in_progress).takeIf { isShown("inprogress", hideEmpty) },
+        CustomOrderFilterModel(getCount("qcd"), "QC Department", "qcd", Res.drawable.ic_custom_order_dash_qcd).takeIf { isShown("qcd", hideEmpty) },
+        CustomOrderFilterModel(getCount("ready"), if(isRepair) "Repair Ready" else "Order Ready", "ready", Res.drawable.ic_custom_order_dash_ready).takeIf { isShown("ready", hideEmpty) },
+        CustomOrderFilterModel(getCount("delivered"), "Delivered", "delivered", Res.drawable.ic_custom_order_dash_delivered).takeIf { isShown("delivered", hideEmpty) },
+        CustomOrderFilterModel(getCount("due_soon"), "Due Soon", "due_soon", Res.drawable.ic_custom_order_dash_due_soon).takeIf { isShown("due_soon", hideEmpty) },
+        CustomOrderFilterModel(getCount("overdue"), "Overdue", "overdue", Res.drawable.ic_custom_order_dash_customer_overdue).takeIf { isShown("overdue", hideEmpty) },
+        CustomOrderFilterModel(getCount("declined"), if(isRepair) "Repair Declined" else "Order Declined", "declined", Res.drawable.ic_custom_order_declined).takeIf { isShown("declined", hideEmpty) },
+        CustomOrderFilterModel(getCount("cancelled"), if(isRepair) "Repair Cancelled" else "Customer Cancelled", "cancelled", Res.drawable.ic_custom_order_dash_customer_cancelled).takeIf { isShown("cancelled", hideEmpty) },
+        CustomOrderFilterModel(getCount("kar_dispatched"), "Karigar Dispatched", "kar_dispatched", Res.drawable.ic_custom_order_dash_karigar_dispatched).takeIf { isShown("kar_dispatched", hideEmpty) },
     )
 
 }
